MediaActionHandler accepts an int `flags` in both constructors and then ignores it. Whatever a caller passes, the deferred render always hands the feed screen a changed mask built from the constant 1, so anything the caller already knew about the arguments is lost on recomposition. Please make both feed screens receive the mask they were constructed with, still forcing the body to run. A caller passing 0 must get exactly what it gets today, and a caller passing anything else should see its own bits arrive. Constructor signatures, public fields and the order of screen arguments must not change.

Both constructors end in an `int flags` parameter and neither assigns it to anything. When `invoke` runs, each case computes its mask as `updateChangedFlags(1)`, and the comment beside the first one says outright that the screen gets the same mask whatever the caller supplied. So the parameter looks meaningful at every construction site and has no effect at all.

That matters because of how Compose reads such a mask. The lowest bit forces the body to run, and above it each argument has a group of three bits saying whether it is unknown, the same, different or static. A deferred call of this kind normally repeats the mask of the composition it came from with the force bit added. A bare 1 says that nothing is known about any argument, even when the caller did know.

The cost is probably more than a few extra comparisons. A composable generally compares and remembers an argument only when its group in the mask is empty. If the first composition ran with a filled group and the deferred one arrives with an empty group, the two passes disagree about which arguments are remembered. I infer this from the usual Compose convention, since the bodies of `feedScreen` and `douyinFeedScreen` still have to be checked, but keeping the two masks consistent is the right contract either way.

The fix is to keep the value. A private final `changedMask` holds `flags | 1`, set by each constructor, and `invoke` passes it through `updateChangedFlags` as it does with the constant now. Setting the force bit in the constructor means a caller does not have to remember it, and a caller who already sets it gets the same result. The field is private because nothing outside needs it and the existing public fields are left as they are.

Some values make the difference concrete. With `flags` equal to 0, the present lines give `updateChangedFlags(1)`, which is 1; the new lines store `0 | 1` and give 1 again. With `flags` equal to 6, the first argument is marked static. Today the screen still receives 1, while the new lines store 7 and, because static groups are preserved, the screen receives 7.

A third value shows why the call to `updateChangedFlags` has to stay rather than the stored mask going straight to the screen. With `flags` equal to 4 the first argument is marked different, and the stored mask is 5. On a deferred call the captured argument is by definition the one already used, so the runtime helper turns different into same and yields 3. Passing 5 directly would announce a change that has not happened. Today this case also gives 1.

The groups are positional, so I need the constructor order to match the screen's argument order. In the first constructor it plainly does: state, then the callbacks from `onSelect` to `onCreateClip`, in the order `feedScreen` takes them. The second needs more care, because its back and digg callbacks are stored in `third` and `fourth` and the call passes those last. But they are also the last two callbacks in that constructor's signature, so the mask lines up without any remapping. Nine arguments at three bits each plus the force bit make 28 bits, which fits one int. I write the positional rule into the parameter documentation, since someone reordering the arguments would otherwise break it silently.

An obvious alternative is to use `changedArg`, which `invoke` already converts with `intValue()` and discards. That would be wrong: that number belongs to the call of this lambda, not to the screen's nine arguments, and its bits would be read against the wrong positions. I keep the conversion so that an argument of the wrong type still fails as it does now, and add a comment saying why the value goes no further.

I also want the mask computed in one place. At present both cases cast the composer, convert the number and build the mask separately, which makes it easy to correct one and forget the other. So `invoke` does that work once before the switch, and two private methods, `renderFeed` and `renderClipsFeed`, take the composer and the finished mask. Each keeps its own casts of `source` and `provider` next to the call that needs them. The switch keeps its shape, including `default` taking every value other than 0.

One small ordering effect follows: the composer cast and the mask now come before the casts of `source` and `provider`. The constructors fix the types of those two fields, so their casts cannot fail for an object built through either one, and the order makes no practical difference. The return value is still `Unit.INSTANCE`, and the screens receive the same callbacks in the same positions.

The visible change is therefore limited to callers that pass something other than 0 or 1, and those construction sites are worth a look to confirm that the number they give really is the screen's mask. A test should build each variant with 0, 4 and 6, invoke it, and check that the screen receives 1, 3 and 7. It should cover both constructors, because each assigns the field itself, and it should use distinct callbacks for the second so that the position of `third` and `fourth` is pinned together with the mask.

@@ -3,7 +3,8 @@
  * a changed mask. Each constructor records which screen it serves in branch: 0 for the Bili feed,
  * 1 for the Douyin feed. It stores the UI state in source and spreads the callbacks over shared
  * slots. invoke reads branch, casts source and provider back to that screen's types, and passes
- * the slots in the order that screen expects.
+ * the slots in the order that screen expects. The mask given to the constructor is kept in
+ * changedMask, so the deferred call describes the arguments the way the caller did.
  */
 package app.player;
 
@@ -38,7 +39,18 @@
      * clip callback, two for the Douyin clips callback.
      */
     public final Function provider;
+    /**
+     * The constructor's flags with the lowest bit set. That bit makes the screen run its body even
+     * when no argument looks changed. The other bits are the caller's own.
+     */
+    private final int changedMask;
 
+    /**
+     * Sets up branch 0.
+     *
+     * @param flags the changed mask for the screen, with three bits per argument above the lowest
+     *              bit, in the order of the parameters here. 0 claims nothing about any argument.
+     */
     public MediaActionHandler(BiliFeedUiState biliFeedUiState, Function0 onSelect, Function0 onMore, Function0 onLike, Function0 onFavorite, Function1 onShare, Function1 onQuality, Function1 onSpeed, Function1 onCreateClip, int flags) {
         super();
         this.branch = 0;
@@ -51,8 +63,15 @@
         this.onDismiss = onQuality;
         this.onConfirm = onSpeed;
         this.provider = onCreateClip;
+        this.changedMask = flags | 1;
     }
 
+    /**
+     * Sets up branch 1.
+     *
+     * @param flags the changed mask for the screen, laid out as in the other constructor. It
+     *              follows the order of the parameters here, not the order of the slots.
+     */
     public MediaActionHandler(DouyinFeedUiState douyinFeedUiState, Function0 onSelect, Function0 onMore, Function2 onClips, Function1 onClickClip, Function1 onRefresh, Function1 onLoadMore, Function0 onBack, Function0 onClickDigg, int flags) {
         super();
         this.branch = 1;
@@ -68,34 +87,40 @@
         // position.
         this.third = onBack;
         this.fourth = onClickDigg;
+        this.changedMask = flags | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // This number describes the call of this lambda, not the screen's arguments, so it is
+        // converted but never passed on.
+        ((Number) changedArg).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         switch (this.branch) {
             case 0: {
-                BiliFeedUiState biliFeedUiState = (BiliFeedUiState) this.source;
-                Function1 onCreateClip = (Function1) this.provider;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The mask passed on is computed from the constant 1 on every call, so the screen
-                // gets the same mask whatever the caller supplied.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArticleDetailKt.feedScreen(biliFeedUiState, this.first, this.second, this.third, this.fourth, this.callback, this.onDismiss, this.onConfirm, onCreateClip, composer, changed);
+                renderFeed(composer, changed);
                 break;
             }
             default: {
-                DouyinFeedUiState douyinFeedUiState = (DouyinFeedUiState) this.source;
-                // This cast would throw ClassCastException for a one-argument provider, but only
-                // the Douyin constructor sets branch 1, and it takes a Function2 here.
-                Function2 onClips = (Function2) this.provider;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DouyinScreens.douyinFeedScreen(douyinFeedUiState, this.first, this.second, onClips, this.callback, this.onDismiss, this.onConfirm, this.third, this.fourth, composer2, changed2);
+                renderClipsFeed(composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderFeed(Composer composer, int changed) {
+        BiliFeedUiState biliFeedUiState = (BiliFeedUiState) this.source;
+        Function1 onCreateClip = (Function1) this.provider;
+        ArticleDetailKt.feedScreen(biliFeedUiState, this.first, this.second, this.third, this.fourth, this.callback, this.onDismiss, this.onConfirm, onCreateClip, composer, changed);
+    }
+
+    private void renderClipsFeed(Composer composer, int changed) {
+        DouyinFeedUiState douyinFeedUiState = (DouyinFeedUiState) this.source;
+        // This cast would throw ClassCastException for a one-argument provider, but only the
+        // second constructor sets branch 1, and it takes a Function2 here.
+        Function2 onClips = (Function2) this.provider;
+        DouyinScreens.douyinFeedScreen(douyinFeedUiState, this.first, this.second, onClips, this.callback, this.onDismiss, this.onConfirm, this.third, this.fourth, composer, changed);
+    }
 }
